When the app shows up in the wrong language, the log gives no clue why. An unrecognised language value silently becomes Arabic, and applying the language to an activity or the application silently does nothing if none has been chosen yet. These cases should leave a warning, and a successful application should leave a debug trace. Language selection itself must stay exactly as it is.

There are two silent decisions behind the language the user sees. In the string-based setLocale, anything other than "English", "en" or the empty string ends in the else branch and becomes "ar", which is then saved under LANGUAGE. In both updateConfig overloads, the null test on sLocale shares one condition with the API level test, so a missing locale looks the same as an overload that is not meant to act on this device. The field is null until a setLocale call, so a call that comes too early is a real possibility, and today it leaves no trace.

For the fallback I warn only when the value is neither "ar" nor "Arabic", ignoring case as the English test does. Passing "fr" today yields "ar" with nothing logged; afterwards it still yields "ar", and the log names "fr" and the language chosen instead. Passing "ar" or "EN" gives "ar" and "en" as before and logs nothing. I accept "Arabic" as the counterpart of the "English" spelling that the condition already knows. Rejecting unknown values would be stricter, but the value can come from the stored preference at startup, and a diagnostic should not turn an odd stored value into a crash.

I considered logging every language selection and decided against it. LanguageTest calls setLocale("en"), and the platform Log class can throw in plain JVM tests unless it is stubbed or simulated. Keeping the supported values quiet avoids adding that dependency to the ordinary path, and it also means that a warning from this method always points at something unusual.

In the updateConfig overloads I separate the two conditions: the API level stays outermost and the null test moves inside it. On API 21 with no locale set, the activity overload still applies nothing, but now warns with the activity's class name; the application overload stays silent there, because it is not its turn. Below API 17 the roles swap. A single null check ahead of the version test would be shorter, but it would warn from the overload that never acts on that device, which is misleading. With sLocale set to "ar", the same Configuration calls run as today, followed by one debug line carrying the locale. That line comes after the platform call, so it is written only if applyOverrideConfiguration returns normally; if the activity's resources are already in use, its exception still reaches the caller untouched.

Callers should notice nothing but log output: signatures, the saved value and the configuration passed to Android are the same. A test should pin down that "fr" still stores "ar" and produces one warning, that "ar" and "en" produce none, and that an activity update without a locale on API 17 or later warns and never calls applyOverrideConfiguration.

@@ -13,12 +13,15 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import com.renvobex.app.preferences.Preferences;
 
 import java.util.Locale;
 
 public class LocaleUtils {
+
+    private static final String TAG = "LocaleUtils";
 
     /**
      * Null until a setLocale call; holds the Locale passed to setLocale(Locale), or en/ar from
@@ -64,6 +67,11 @@
             shortName = "en";
         } else {
             shortName = "ar";
+            // Supported values stay quiet; only a value that ends up as Arabic by fallback is reported.
+            if (!language.equalsIgnoreCase("ar") && !language.equalsIgnoreCase("Arabic")) {
+                Log.w(TAG, "setLocale: unrecognised language \"" + language
+                        + "\", falling back to \"" + shortName + "\"");
+            }
         }
 
         Preferences.update("LANGUAGE", shortName);
@@ -77,10 +85,18 @@
         // From API 17 the locale is applied with applyOverrideConfiguration, which Android accepts
         // only before the activity's resources are first used, so this must run early, e.g. from
         // attachBaseContext.
-        if (sLocale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (sLocale == null) {
+                Log.w(TAG, "updateConfig: no locale set yet, nothing applied to "
+                        + activity.getClass().getSimpleName());
+                return;
+            }
+
             Configuration configuration = new Configuration();
             configuration.setLocale(sLocale);
             activity.applyOverrideConfiguration(configuration);
+            Log.d(TAG, "updateConfig: applied " + sLocale + " to "
+                    + activity.getClass().getSimpleName());
         }
     }
 
@@ -88,12 +104,18 @@
     public static void updateConfig(Application app, Configuration configuration) {
         // Acts only below API 17, where the app-wide Resources are updated in place through the
         // deprecated locale field.
-        if (sLocale != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (sLocale == null) {
+                Log.w(TAG, "updateConfig: no locale set yet, nothing applied to the application");
+                return;
+            }
+
             Configuration conf = new Configuration(configuration);
             conf.locale = sLocale;
             Context context = app.getBaseContext();
             Resources resources = context.getResources();
             resources.updateConfiguration(conf, resources.getDisplayMetrics());
+            Log.d(TAG, "updateConfig: applied " + sLocale + " to the application");
         }
     }
 
